The program length picker always offers every length from 1 to 365 days. A caller whose plans only make sense between, say, 14 and 84 days cannot say so, and the coach can confirm a length that the caller then has to refuse. Let callers narrow the list with two optional int extras, "minDays" and "maxDays", both ends included. Out-of-bounds ends should be pulled into 1 to 365, and crossed ends should give the full list. The picker should open on the nearest offered length when the remembered one is not offered. Callers sending neither extra keep today's list.

The list is built by a loop with fixed ends: i runs from 0 to 364 and each label is i + 1, so the coach always scrolls through "1" to "365". Nothing in that loop depends on who opened the screen. The file's opening comment already describes two kinds of caller, told apart by the "from" extra, but that extra only governs the button, the tips and what confirming does. The range of lengths is the one part of the picker's job that a caller has no say in.

That matters because the screen hands back a bare number through AppUtils.userAge. If a caller can only work with 14 to 84 days, it has to check the number afterwards and send the coach back to pick again. Leaving the unusable lengths out of the list is kinder and needs no error text. So the need is for an option on the way in, not a check on the way out.

I take the range from two int extras, "minDays" and "maxDays", because an intent extra is already how this screen learns about its caller. Another static beside AppUtils.userAge would be the other habit to copy, but a static outlives the screen, and a range left over from one caller would silently narrow the list for the next. Extras belong to one launch. I make the two keys public constants so that callers need not retype the strings.

I considered tying a range to the "study" value instead. That would mix two separate questions, where the caller comes from and which lengths it accepts, and it would change what an existing caller gets. CoachEditPlanActivity2 opens this screen with only "from" set to "study" and request code 1020, and it should go on seeing all 365 entries. Independent extras that default to 1 and 365 leave it alone.

The remembered length is the part that is easy to miss. selectedDaysText starts as "7" and is replaced by AppUtils.userAge when that is not 0. CoachSelectListener then passes this text to scrollToText. With the full list, "7" always has a matching label. With a list that starts at 14 it has none, and what the control does with text it does not hold still has to be checked. I would rather never ask it, so the text is brought into the offered range before the listener is attached.

Take minDays 14 and maxDays 84 with AppUtils.userAge at 0. Under the present lines the extras are ignored, the loop adds 365 entries labelled "1" to "365", and the selected text is "7". Under the new lines the loop runs from 14 to 84, adds 71 entries labelled "14" to "84", and the selected text becomes "14". If AppUtils.userAge is 120 instead, today's text is "120", while the new one is "84", the nearest length on offer.

Now take no extras and AppUtils.userAge at 30. Both ends keep their defaults, so the entries are again keys 0 to 364 with labels "1" to "365", and "30" stays "30". The single difference for such a caller appears when the remembered number lies outside 1 to 365. A value of 400 gives the text "400" today, which matches no label, and will give "365". That follows from opening on the nearest offered length, so I accept it.

The keys deserve a decision of their own. Today the key is both the position in the list and the length minus one, and with the full list those are the same number. Once the list starts at 14 they part. I keep the key as the position, counting from 0, since a scrolling control probably wants positions if it reads the keys at all. That assumption should be checked in the control and in PairFilterList. The length itself travels in the label, so it does not depend on the choice.

Callers can also send poor values. An end below 1 or above 365 is pulled to the nearest limit, so a minDays of 0 behaves like 1 and a maxDays of 1000 like 365. If the ends cross, as with 60 and 30, I offer the whole list. Swapping them would guess at the caller's intent, and an empty list would leave the coach with nothing to pick. Equal ends are legitimate and give a single entry. How the control draws a list that short should be tried on a device.

The same small piece of arithmetic serves both purposes, holding the two ends within 1 to 365 and holding the remembered length within the chosen ends, so I write it once as limitDays and pass the bounds in. For the remembered length I parse selectedDaysText after the existing condition has run. That way the default "7" and a value from AppUtils.userAge go through one path, and the rule that 0 keeps the default is untouched.

The order inside onCreate matters a little. The range has to be known before the list is filled and before the selected text is limited, so it is read just ahead of the list. The comment above the loop states fixed counts, which will only hold for the full range, so it has to say what happens in general and keep the old numbers as the default case. The opening comment should document the extras too, because that is where a caller looks for what the screen accepts.

A test should pin down the default first: with no extras, confirming at "1" and at "365" still works. Then, with 14 and 84, it should check that selectedDaysText is "14" when AppUtils.userAge is 0 and "84" when it is 120. One end alone is worth a case, since minDays 14 by itself should run to 365, and so are crossed ends and ends beyond the limits. The static has to be reset between cases, or one test's remembered length will leak into the next.

@@ -4,6 +4,10 @@
  * add-program flow, confirming opens CoachAddProgramActivity3 with request code 1020, and a result
  * of 1 from there closes this screen with result 1. A caller that sends the extra from="study"
  * gets a done button and no start/end tips, and confirming returns result 1 at once.
+ *
+ * Any caller may narrow the list with the int extras "minDays" and "maxDays", both ends included.
+ * A missing extra leaves its end at 1 or 365, and an end outside 1 to 365 is pulled to the nearest
+ * of those two. If the ends cross, the whole list from 1 to 365 is offered.
  */
 package com.callatro.gallavio.pro.ui.activity.manage_coach;
 
@@ -27,6 +31,14 @@
  *
  */
 public class CoachAddProgramActivity2 extends BaseActivity implements View.OnClickListener {
+    //可选参数：最少天数
+    public static final String EXTRA_MIN_DAYS = "minDays";
+    //可选参数：最多天数
+    public static final String EXTRA_MAX_DAYS = "maxDays";
+    //天数的上下限
+    private static final int SHORTEST_DAYS = 1;
+    private static final int LONGEST_DAYS = 365;
+
     //返回
     public ImageView backButton;
     //下一步
@@ -37,6 +49,9 @@
     public TextScrollView scrollView;
     //选中天数
     public String selectedDaysText = "7";
+    //可选天数范围，包含两端
+    private int minDays = SHORTEST_DAYS;
+    private int maxDays = LONGEST_DAYS;
     //区分来源
     public String fromSource;
 
@@ -64,12 +79,16 @@
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        //列表内容取决于调用方限定的范围
+        readDayRange();
+
         PairFilterList strings = new PairFilterList(7);
 
-        // Fills 365 entries. Keys run from 0 to 364 and each label is one higher, from "1" to
-        // "365", so every label is a plain digit string.
-        for (int i = 0; i <= 364; i++) {
-            strings.add(new Pair<>(i, (i + 1) + ""));
+        // Fills one entry per offered length. Keys are positions counted from 0 and labels run
+        // from minDays to maxDays, so every label is a plain digit string. With the full range
+        // that makes 365 entries, keys 0 to 364 and labels "1" to "365".
+        for (int days = minDays; days <= maxDays; days++) {
+            strings.add(new Pair<>(days - minDays, days + ""));
         }
 
         //加载滚动控件
@@ -90,6 +109,11 @@
             selectedDaysText = AppUtils.userAge + "";
         }
 
+        // The list may not hold that length, so the nearest one it does hold is selected. With
+        // 14 to 84 on offer, "7" becomes "14" and "120" becomes "84".
+        int rememberedDays = Integer.parseInt(selectedDaysText);
+        selectedDaysText = limitDays(rememberedDays, minDays, maxDays) + "";
+
         scrollView.setOnInitListener(new CoachSelectListener(this, 0));
 
         fromSource = getIntent().getStringExtra("from");
@@ -99,6 +123,36 @@
             leftTipView.setVisibility(View.GONE);
             rightTipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 读取调用方限定的天数范围
+     *
+     * Each end is first pulled into 1 to 365. For example, 0 and 1000 give the full range, while
+     * 14 and 84 are taken as they are.
+     */
+    private void readDayRange() {
+        Intent intent = getIntent();
+        int min = limitDays(intent.getIntExtra(EXTRA_MIN_DAYS, SHORTEST_DAYS),
+                SHORTEST_DAYS, LONGEST_DAYS);
+        int max = limitDays(intent.getIntExtra(EXTRA_MAX_DAYS, LONGEST_DAYS),
+                SHORTEST_DAYS, LONGEST_DAYS);
+
+        //范围颠倒时提供全部天数
+        if (min > max) {
+            min = SHORTEST_DAYS;
+            max = LONGEST_DAYS;
+        }
+
+        minDays = min;
+        maxDays = max;
+    }
+
+    /**
+     * 把天数限制在给定范围内，包含两端
+     */
+    private static int limitDays(int days, int lowest, int highest) {
+        return Math.max(lowest, Math.min(days, highest));
     }
 
     @Override
